When a search is typed into a category screen, the results show only the cards whose own text matches. The header card for each category disappears unless its title also contains the query. A matching word then appears with no indication of which section it belongs to. That is awkward in screens that group many cards under several headers.

Screens should be able to choose that a search also keeps the header above each matching card. Screens that do not choose this should behave exactly as they do today.

The filter's performFiltering walks listfull in order and adds each card whose lower-cased text contains the lower-cased query. Headers are treated like any other card. The comment beside the loop says so: a header appears only when its own title matches. Headers are probably the plain text cards of type 0, which onBindViewHolder fills with nothing but text. The structure of listfull is therefore a header followed by the cards beneath it, and the filter throws that grouping away.

I want this to be an option that is off by default. Most activities build the adapter with the two-argument constructor and call getFilter().filter(...). Their results must stay as they are unless a screen opts in. I will keep a private volatile boolean for the option, keepMatchingHeaders. It is volatile because performFiltering runs on the filter's worker thread while the setter runs on the main thread. I will also add a public setter and a three-argument constructor that chains to the existing Context/List one and then sets the flag. The ArrayList constructor stays untouched.

Inside performFiltering, the option needs only one extra piece of state: the most recent header that has been passed but not yet added, which I will call pendingHeader. A non-matching header becomes the pending one. A matching header is added directly and clears the pending one, so it is never added twice. When a non-header card matches and the option is on, the pending header is added just before it and then cleared. Later matches under the same header therefore do not repeat it. A non-matching non-header leaves pendingHeader alone, so the second match under a header still knows that its header has already been added.

I considered a second pass that looks up each match's header afterwards. That needs an index search per match, and it has to deduplicate. The single pass already visits the cards in their listed order, so tracking one pending header is simpler and keeps the output order identical to listfull. I also considered making the header choice depend on the query, for example keeping headers only for longer queries. That is a guess at user intent, while a flag set by the screen is explicit.

The flag is copied into a local at the start of filtering, so one run sees a single consistent value even if the setter is called mid-run. The setter does not refilter, because the adapter does not remember the last query. The change takes effect on the next filter call, and the Javadoc says so. The empty-query branch still copies all of listfull, so headers come back there either way. The class comment above searchFilter says the worker thread only reads listfull, which would become false. I will amend it to mention the option. The loop comment also needs rewording so that it describes the default instead of an absolute rule.

Consider a list of header "Tickets" (type 0), "Cinema ticket" (type 1) and "Popcorn" (type 2). For the query "pop", the present code gives just "Popcorn". With the option off, the new code gives the same. With it on, the result is "Tickets", "Popcorn". For the query "ticket", both ways give "Tickets", "Cinema ticket". The header matches on its own and is added once, because its match clears pendingHeader before "Cinema ticket" is reached.

Some edge cases are worth pinning down. Cards before the first header have no header to add, so pendingHeader stays null and they appear alone. A header with no matching cards is still dropped. Two consecutive headers where only the second has a match yield only the second, because each non-matching header replaces the pending one.

A test should build such a list, enable the option and run performFiltering through the filter. It should assert the exact order for a query that matches only a child, for one that matches both a header and its child, and for one that matches children under two different headers. It should also assert that with the option off, the output equals the old per-card matching.

@@ -42,6 +42,12 @@
     private boolean fabStateVolume = false;
 
     /**
+     * When true, a search also shows the header (a text card, type 0) above each matching card,
+     * so results keep their category. Off by default; read by the filter's worker thread.
+     */
+    private volatile boolean keepMatchingHeaders = false;
+
+    /**
      * Keeps the caller's list as dataSet and a copy in listfull. Filtering rewrites dataSet from
      * the copy, so the caller's list changes too.
      */
@@ -50,6 +56,15 @@
         this.context = context;
         listfull = new ArrayList<>(this.dataSet);
 
+    }
+
+    /**
+     * Same as the Context/List constructor, and also sets whether search results keep the header
+     * of each matching card.
+     */
+    public MultiViewTypeAdapter(Context context, List<Model> models, boolean keepMatchingHeaders) {
+        this(context, models);
+        this.keepMatchingHeaders = keepMatchingHeaders;
     }
 
     public MultiViewTypeAdapter(ArrayList<Model> data, Context context) {
@@ -200,7 +215,8 @@
     }
 
     /**
-     * performFiltering runs on a worker thread and only reads listfull. publishResults runs on the
+     * performFiltering runs on a worker thread and only reads listfull and keepMatchingHeaders.
+     * publishResults runs on the
      * main thread, where the shown list is replaced.
      */
     private Filter searchFilter = new Filter() {
@@ -214,12 +230,23 @@
             if (filterPattern.isEmpty()) {
                 matches.addAll(listfull);
             } else {
+                boolean keepHeaders = keepMatchingHeaders;
+                // The last header passed that is not yet in matches.
+                Model pendingHeader = null;
                 for (int i = 0; i < listfull.size(); i++) {
-
-                    // Matches anywhere in the card text, including the category line, so a header
-                    // appears only when its own title matches.
-                    if (listfull.get(i).getText().toLowerCase().contains(filterPattern)) {
-                        matches.add(listfull.get(i));
+                    Model item = listfull.get(i);
+                    boolean isHeader = item.type == 0;
+
+                    // Matches anywhere in the card text, including the category line. Unless
+                    // keepMatchingHeaders is set, a header appears only when its own title matches.
+                    if (item.getText().toLowerCase().contains(filterPattern)) {
+                        if (keepHeaders && !isHeader && pendingHeader != null) {
+                            matches.add(pendingHeader);
+                        }
+                        matches.add(item);
+                        pendingHeader = null;
+                    } else if (isHeader) {
+                        pendingHeader = item;
                     }
                 }
 
@@ -244,6 +271,14 @@
         return dataSet.size();
     }
 
+    /**
+     * Sets whether search results keep the header of each matching card. Takes effect on the
+     * next call to getFilter().filter(...).
+     */
+    public void setKeepMatchingHeaders(boolean keep) {
+        keepMatchingHeaders = keep;
+    }
+
     @Override
     public Filter getFilter() {
         return searchFilter;
